The status screen tests check the tracker only by counting lit step icons. A count of two passes whether the first two steps are lit or, wrongly, the first and third. A tracker that lights "received" without "in transit" would still pass, even though an entry cannot reach a later step without the earlier ones. The tests should also check that lit steps always come before unlit ones, for every seeded MIS entry. This should hold both on the seed as it is and after the send detail update the tracker test already posts. A failure should show which entry broke the order and how its tracker looked.

The helper litSteps walks the four ids in STEPS, asks Robolectric's shadow which resource each icon's drawable was created from, and increments a counter when that resource is ic_primary. The STEPS javadoc says it counts how many are lit, not which ones. Every tracker assertion in the class compares that count with a number. For example, trackerLightsTheStepsOfEachStatus expects 1 for MIS/24/0001, 2 for 0003, 3 for 0005, 4 for 0004 and 0 for 0002.

The order of STEPS is sent, in transit, receive, quantity receive pending, so the icons stand in the same order as the stages an entry goes through. A count throws away the one property that order gives. If the screen lit sent and receive but left in transit dark, litSteps would return 2 and a check expecting 2 would pass. The tests cannot tell a correct tracker from a scrambled one.

I want the helper to be able to say which steps are lit. The simplest form that keeps failure messages readable is a string with one character per step, '#' for lit and '-' for unlit, in the order of STEPS. A tracker with the first two steps lit reads "##--". One with a gap reads something like "#-#-". The invariant then becomes a one-line check that the pattern never contains "-#", meaning no lit step stands after an unlit one.

So I move the drawable inspection into a new litPattern helper, and litSteps counts the '#' characters of that pattern. Every existing count assertion keeps its exact meaning and expected value. I do not weaken or replace any of them. The shadow comment moves with the inspection, and I rewrite its sentence about "two icons from ic_primary, count is 2" to note that the count does not care where those two stand. The STEPS javadoc currently describes litSteps alone, so it has to change to say the order matters and that both helpers read the array.

An alternative is to make litSteps itself fail when it meets a gap. That would quietly turn every count assertion into an order assertion too. A failure in, say, the first test would then show up as a count problem in the wrong place. I prefer a separate, named test that states the rule once and reports the offending entry and pattern. Another option is to replace the counts with exact patterns such as "##--" for 0003. But the prefix rule already implies those patterns once the count is known, and the counts are what the seed comments speak of. Adding an explicit invariant is the smaller and clearer statement.

The new test should cover every seeded entry, not just one. I add a MIS_NUMBERS array holding the five numbers the class already opens, 0001 through 0005. A small instance helper opens each of them from one report and asserts the pattern has no "-#". The message names the MIS number and the pattern, so a break reads like "MIS/24/0003 skips a step: #-#-".

The invariant should hold regardless of server state. So the test runs it twice: once on a report opened straight from the seed, and once on a report opened after the send detail of StkTransferId 7001 is updated. The second pass matters because the tracker test notes that the post changes step counts. A state change is exactly where a badly ordered status mapping would show.

The tracker test and the new test need that same post with the same arguments. I pull it into a private helper, updateSendDetail7001, that issues the identical post call: same page, UserId 103, StkTransferId 7001, the same TransportOptionTextListId and ExpectedDateTime. The tracker test then calls the helper before opening its report, so its comment about ordering stays true. The helper and the new assertion helper are instance methods and declare throws Exception. post and openMis come from StatusReportTestCase and may well be instance methods that throw checked exceptions, which is probably the case given that every test already declares throws Exception.

To make the behaviour concrete, take a tracker that lights sent and receive for MIS/24/0003. Today litSteps returns 2, the assertion in the tracker test passes, and nothing else looks at 0003's icons. Under the new lines litSteps still returns 2, so that assertion still passes. But litPattern returns "#-#-", which contains "-#", and the new test fails with "MIS/24/0003 skips a step: #-#-".

For a correct 0005 with three lit steps, litPattern gives "###-". The count is 3 as before, and "-#" does not occur, so both tests pass. For 0002, "----" has no lit steps and trivially satisfies the rule. For 0004, "####" has no dash at all.

Edge cases are few. A pattern of all dashes or all hashes passes by construction, and a single trailing '#' after dashes is caught. litPattern has exactly STEPS.length characters, so the count and the pattern always agree. If an icon had no drawable, the shadow call would fail as it does today; I keep that behaviour rather than adding a guard, since it is not what this change is about.

Nothing outside the class changes. The new test uses only openReportAsAdmin, openMis and post, which the class already calls in the same way. The only new import is assertFalse from JUnit, which the file already uses for assertEquals and assertTrue. The verify visibility test and the card test are untouched. The first test's count of 4 for 0004 continues to go through litSteps.

@@ -8,6 +8,7 @@
 package com.torrarix.desirematerialtracker.activities.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +28,15 @@
 public class MisStatusActivityTest extends StatusReportTestCase {
 
     /**
-     * The four tracker step icons that litSteps inspects; it counts how many are lit, not which
-     * ones.
+     * The four tracker step icons, in the order an entry passes through them. litPattern reports
+     * which of them are lit, in this order, and litSteps counts how many are lit.
      */
     private static final int[] STEPS = {R.id.viewSentItemStsRpt, R.id.viewInTransitsItemStsRpt,
             R.id.viewReceiveItemStsRpt, R.id.viewQtyReceivePendingItemStsRpt};
+
+    /** The seeded MIS entries that these tests open from the status report. */
+    private static final String[] MIS_NUMBERS = {"MIS/24/0001", "MIS/24/0002", "MIS/24/0003",
+            "MIS/24/0004", "MIS/24/0005"};
 
     @Test
     public void cardShowsTheMisAndVerifyOpensItsQuantities() throws Exception {
@@ -64,9 +69,7 @@
     public void trackerLightsTheStepsOfEachStatus() throws Exception {
         // This post must come before the report is opened, since the step counts expected below
         // depend on the change.
-        post("API_UpdateSendDetail.aspx", "UserId", "103", "StkTransferId", "7001",
-                "TransportOptionTextListId", "16A56CB6-09C9-46E3-8B11-02AB723B5B33",
-                "ExpectedDateTime", "9-March-2024 5:00 PM");
+        updateSendDetail7001();
         StatusReportActivity report = openReportAsAdmin();
 
         assertEquals(1, litSteps(openMis(report, "MIS/24/0001")));
@@ -75,6 +78,24 @@
         assertEquals(4, litSteps(openMis(report, "MIS/24/0004")));
         // MIS/24/0002 lights no step.
         assertEquals(0, litSteps(openMis(report, "MIS/24/0002")));
+    }
+
+    @Test
+    public void trackerNeverLightsAStepAfterAnUnlitOne() throws Exception {
+        // An entry cannot reach a step without passing the ones before it, so the lit steps must
+        // always come first. This holds for the seed as it is and again after the send detail of
+        // 7001 changes, which moves an entry along the tracker.
+        assertNoSkippedStep(openReportAsAdmin());
+        updateSendDetail7001();
+        assertNoSkippedStep(openReportAsAdmin());
+    }
+
+    private void assertNoSkippedStep(StatusReportActivity report) throws Exception {
+        for (String mis : MIS_NUMBERS) {
+            String pattern = litPattern(openMis(report, mis));
+            // A '-' followed by a '#' means a lit step stands after an unlit one.
+            assertFalse(mis + " skips a step: " + pattern, pattern.contains("-#"));
+        }
     }
 
     @Test
@@ -88,14 +109,29 @@
         assertEquals(View.GONE, verify(openMis(report, "MIS/24/0002")));
     }
 
-    private static int litSteps(MisStatusActivity status) {
-        int lit = 0;
+    /**
+     * Describes the tracker as one character per step, in the order of STEPS: '#' for a lit step
+     * and '-' for an unlit one, so "##--" means the first two steps are lit and the last two are
+     * not.
+     */
+    private static String litPattern(MisStatusActivity status) {
+        StringBuilder pattern = new StringBuilder();
         for (int step : STEPS) {
             ImageView icon = status.findViewById(step);
             // Robolectric's shadow records which resource an icon's drawable was created from, and
-            // a step counts as lit when that resource is ic_primary. So if two icons come from
-            // ic_primary and two from another drawable, the count is 2.
-            if (shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_primary) {
+            // a step counts as lit when that resource is ic_primary.
+            boolean lit = shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_primary;
+            pattern.append(lit ? '#' : '-');
+        }
+        return pattern.toString();
+    }
+
+    private static int litSteps(MisStatusActivity status) {
+        // Counts the lit steps of the pattern, so if two icons come from ic_primary and two from
+        // another drawable, the count is 2 wherever those two stand.
+        int lit = 0;
+        for (char step : litPattern(status).toCharArray()) {
+            if (step == '#') {
                 lit++;
             }
         }
@@ -106,4 +142,11 @@
         // Returns the raw visibility constant, so a test can tell GONE from INVISIBLE.
         return status.findViewById(R.id.linearVerifyQtyItemStsRpt).getVisibility();
     }
+
+    private void updateSendDetail7001() throws Exception {
+        // Changes server state, so it must run before the report that should reflect it is opened.
+        post("API_UpdateSendDetail.aspx", "UserId", "103", "StkTransferId", "7001",
+                "TransportOptionTextListId", "16A56CB6-09C9-46E3-8B11-02AB723B5B33",
+                "ExpectedDateTime", "9-March-2024 5:00 PM");
+    }
 }
